The click handlers in the login history list look up the same entry by position several times for a single tap. The delete path reads it twice, and the row tap reads it twice to get the user and the password. Each tap should read its entry once, so every step of that tap is sure to act on the same account.

Right now the delete icon's handler calls mLoginInfoList.get(position).getUser() once for mAccountListener.delUser and again for NQAccountManager.delAccountFromSDCard. Only then does it call mLoginInfoList.remove(position). The row's own click handler also indexes the list twice in one call, once for getUser() and once for getPass(). The repetition makes the handlers noisy. It also means nothing ties the user given to the listener to the user deleted from the SD card. The adapter keeps the caller's list object as is, and the activity that owns that list also supplies the listener. So if delUser ever changed that list, the second lookup would probably hit a different account.

I will read the entry once inside each onClick: the user name in the delete handler, and the bean in the row handler. Then I reuse that value. I considered capturing the bean at bind time, in getView, instead. That would change when the lookup happens. Today both handlers resolve position at click time, and the existing comment about positions being refreshed on rebind depends on that. So the single read stays inside the click handlers, and only the repeated indexing goes away. The text binding for tvAccount is a single lookup already, so I leave it alone.

Take a list of [alice, bob] and a tap on the delete icon at position 0. At present get(0) is evaluated twice, and both calls return "alice" as long as nothing touches the list in between. After the change, "alice" is read once and passed to both delUser and delAccountFromSDCard. Then remove(0) leaves [bob]. The row tap at position 1 on [alice, bob] passes ("bob", bob's password) before and after. The only difference is that the bean is fetched once.

The comment above the delete calls explains the read-before-remove ordering. I will reword it to say that the entry is read once at click time, so it stays accurate. A test should check that the listener and the account manager get the same user name for one delete, that the list then shrinks by exactly that entry, and that a row tap passes the matching user and password pair.

@@ -69,12 +69,13 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each call reads the entry at position before the removal below, because after
+                // The user is read once, at click time and before the removal below, because after
                 // remove(position) later entries shift up one index and position would point at
-                // the next account.
-                mAccountListener.delUser(mLoginInfoList.get(position).getUser());
+                // the next account. Both calls below get that same user.
+                String user = mLoginInfoList.get(position).getUser();
+                mAccountListener.delUser(user);
                 //从SD卡删除该账号
-                NQAccountManager.delAccountFromSDCard(mLoginInfoList.get(position).getUser());
+                NQAccountManager.delAccountFromSDCard(user);
                 // Once removed, the row disappears on the redraw that follows, and positions
                 // captured by the other rows' listeners are refreshed when getView binds them
                 // again.
@@ -89,7 +90,8 @@
             public void onClick(View v) {
                 // The password is passed together with the user, so the listener gets everything
                 // needed to fill in a login for that account.
-                mAccountListener.userInfo(mLoginInfoList.get(position).getUser(), mLoginInfoList.get(position).getPass());
+                NQLoginInfoBean info = mLoginInfoList.get(position);
+                mAccountListener.userInfo(info.getUser(), info.getPass());
             }
         });
         return view;
